When the search test fails, it says almost nothing about why. If the header never shows the expected name and count, or a detail screen never shows its title, the wait just times out with nothing about what the screen actually showed. If a search turns up no rows, opening the first hit fails with a bare null pointer. The plain equality checks do not say which tab's detail or which extra was wrong. Each failure should name the search or screen involved and what it showed, so a broken tab can be told apart without rerunning under a debugger.

The test drives one search screen from three tabs. The `search` helper sets the query, advances the clock past the debounce and then calls `TestApp.waitFor` with a condition that needs both `tv_goodName` to equal the name and `number` to equal the count. `openFirst` taps the `root` view of row 0 of `recyclerView` and takes the next activity. The test body then checks the goods detail's String extra "id", that the list is `GONE` for zero hits, the project detail's `name` under `ll_root`, and the tree detail's int extra and its `name` under `coordinator`.

Every check here either passes silently or fails without naming the search or screen involved. `waitFor` only gets a boolean condition. Its timeout is probably reported as a generic error, and that error cannot know which search was meant or what the header showed when time ran out. Take `search(projects, "脐橙", "1")`. If the debounced query never fires, the header still shows "没有这个项目" and "0" from the earlier search. Today that ends in an anonymous timeout. The more useful report is that searching "脐橙" expected header "脐橙" with 1 results, but it shows "没有这个项目" with 0. That one sentence says the second query never reached the screen. A message that only says the wait timed out sends you back into the code to work out which of the three tabs broke.

The same applies to the two detail title waits, "赣南脐橙果树认养" and "香樟景观林". Both read `R.id.name` under a root view and compare it to a string. I want one small helper for these. It waits for the `name` text under a given root and, if the wait fails, throws an `AssertionError` that names the screen and both the expected and the current text. I keep the condition inline in the helper as a lambda passed straight to `TestApp.waitFor`, the same way the file already calls it. Accepting a caller-supplied condition would mean naming whatever functional type `waitFor` takes, and I would rather not assume it.

To wrap the waits I catch both `RuntimeException` and `AssertionError`. I do not know which of the two `waitFor` throws on timeout; it is probably one of them. I rethrow with `new AssertionError(message, cause)` so the original failure and its stack stay attached. The message reads the current text with `text(...)` at the moment of failure, and that is exactly the state the condition last rejected. A multi-catch is fine because the file already uses lambdas.

`openFirst` is the other weak spot. If the search returns nothing, `row(list, 0)` probably yields null, or the `findViewById(R.id.root)` on it does. Either way the failure is a `NullPointerException` deep inside the helper. I cast the list to `RecyclerView`, which is already imported and unused, and check that its adapter reports at least one item. The assertion names the detail class being opened, so a goods, project or tree failure reads differently. A missing adapter counts as zero rows, because in this test it means the same thing: nothing to open. I then check with `assertNotNull` that row 0 exists and that it has a `root` view, each with its own message. Having rows in the adapter but none laid out is a different fault from having no results at all, and that distinction is worth keeping. The tap and `TestApp.next` then go on as before.

The plain `assertEquals` calls get a message as their first argument. The goods check says the goods detail should receive id "3" as a String extra. The zero-hit check says the list should be hidden. The tree check says the tree detail should receive id 2 as an int extra. These keep the same expected values and the same comparisons, so no check is loosened. Only the report on failure improves. The comment by the tree check about the default 0 still holds.

I also change the comment in `search` that explains why both name and count are matched. It stays true, and I add one sentence saying that a timeout now reports what the header shows. The class-level comment still describes the flow correctly: search fills the field, lets the debounce pass and waits on the header, and openFirst taps row 0. So it stays as it is.

There are some edge cases. `text(...)` may return null while the header is still empty. String concatenation prints that as "null", which is honest and does not throw inside the catch. Lambda captures of `name`, `count`, `page` and `root` stay effectively final. The wrapped waits behave exactly as before when they succeed, because the try block holds the same call with the same condition. On success, `openFirst` taps the same view as before. The extra assertions only fail where the old code would already have thrown.

New imports are needed for `assertNotNull` and `assertTrue`, next to the existing static import of `assertEquals`. Nothing outside this test calls its private helpers, and no public name changes.

To pin this down, the cases that matter are a query that never updates the header, a query with zero hits reaching `openFirst`, and a detail whose title never arrives. The first now names both the query and the stale header. The second fails on the row-count assertion with the detail class named instead of a null pointer. The third names the screen and the text it shows. The passing run is the same as today.

@@ -28,6 +28,8 @@
 import static com.selterio.liveforest.TestApp.text;
 import static com.selterio.liveforest.jobs.ProjectTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** Search by name from tab 1 (goods), tab 2 (projects) and tab 3 (trees). */
 @RunWith(RobolectricTestRunner.class)
@@ -47,11 +49,35 @@
         View page = screen.getWindow().getDecorView();
         // Matching both name and count makes a second search on the same screen wait for fresh
         // results, so "脐橙" waits for "1" rather than taking the header left by the "0" search.
-        TestApp.waitFor(() -> name.equals(text(page, R.id.tv_goodName)) && count.equals(text(page, R.id.number)));
+        // On timeout the failure says what the header shows instead, e.g. a stale earlier query.
+        try {
+            TestApp.waitFor(() -> name.equals(text(page, R.id.tv_goodName)) && count.equals(text(page, R.id.number)));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("searching \"" + name + "\" expected header \"" + name + "\" with " + count
+                    + " results but it shows \"" + text(page, R.id.tv_goodName) + "\" with "
+                    + text(page, R.id.number), e);
+        }
+    }
+
+    /** Waits for the detail's name view under root to show expected, naming the screen if it never does. */
+    private static void waitForName(View root, String expected, String screen) {
+        try {
+            TestApp.waitFor(() -> expected.equals(text(root, R.id.name)));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(screen + " never showed name \"" + expected + "\"; it shows \""
+                    + text(root, R.id.name) + "\"", e);
+        }
     }
 
     private static <T extends Activity> T openFirst(Tab1_SerachActivity screen, Class<T> detail) {
-        tap(row(screen.findViewById(R.id.recyclerView), 0).findViewById(R.id.root));
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerView);
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("the search list has no rows to open " + detail.getSimpleName() + " from", rows > 0);
+        View first = row(list, 0);
+        assertNotNull("row 0 of the search list is not laid out, so " + detail.getSimpleName() + " cannot be opened", first);
+        View root = first.findViewById(R.id.root);
+        assertNotNull("row 0 of the search list has no root view to tap", root);
+        tap(root);
         return TestApp.next(screen, detail);
     }
 
@@ -64,7 +90,7 @@
         search(goods, "蜂蜜", "1");
         Tab1_LifeDetailActivity good = openFirst(goods, Tab1_LifeDetailActivity.class);
         // The goods detail gets its id as a String extra, here "3".
-        assertEquals("3", good.getIntent().getStringExtra("id"));
+        assertEquals("goods detail should get id \"3\" as a String extra", "3", good.getIntent().getStringExtra("id"));
         // The inner back leaves the detail and the outer back leaves the search screen, which
         // brings main back before its tab is switched.
         TestApp.back(TestApp.back(good));
@@ -74,10 +100,11 @@
         Tab1_SerachActivity projects = TestApp.next(main, Tab1_SerachActivity.class);
         search(projects, "没有这个项目", "0");
         // With zero hits the list is hidden, not shown empty.
-        assertEquals(View.GONE, projects.findViewById(R.id.recyclerView).getVisibility());
+        assertEquals("project search with zero hits should hide the list", View.GONE,
+                projects.findViewById(R.id.recyclerView).getVisibility());
         search(projects, "脐橙", "1");
         Tab2_ExpireInfoActivity project = openFirst(projects, Tab2_ExpireInfoActivity.class);
-        TestApp.waitFor(() -> "赣南脐橙果树认养".equals(text(project.findViewById(R.id.ll_root), R.id.name)));
+        waitForName(project.findViewById(R.id.ll_root), "赣南脐橙果树认养", "project detail");
         TestApp.back(TestApp.back(project));
 
         TestApp.click(main, R.id.activity_base_tab3_sub_group);
@@ -87,7 +114,7 @@
         Tab3_WoodDetailActivity tree = openFirst(trees, Tab3_WoodDetailActivity.class);
         // The tree detail reads its id as an int extra, unlike the goods detail's String, so the
         // default 0 would mean the extra was missing.
-        assertEquals(2, tree.getIntent().getIntExtra("id", 0));
-        TestApp.waitFor(() -> "香樟景观林".equals(text(tree.findViewById(R.id.coordinator), R.id.name)));
+        assertEquals("tree detail should get id 2 as an int extra", 2, tree.getIntent().getIntExtra("id", 0));
+        waitForName(tree.findViewById(R.id.coordinator), "香樟景观林", "tree detail");
     }
 }
